While a video post is being compressed before it is sent, the upload notification shows only the uploading text and the post title, and it never changes. Compressing a long video can take a while, so the user cannot tell whether the app is working or stuck. The notification should show how far compression has come, in both its collapsed and expanded forms, and return to its plain look once sending begins. Refreshes must not repeat the alert sound, show one post's progress under another's title, or bring the notification back after the service has stopped. Image posts should look as they do now.

The gap sits in the compression listener. The compressor hands over a percent value through onProgress, but that override has an empty body, and the comment above onStart says outright that start and progress events are not shown anywhere. The notification is built once per upload from the uploading_post text and the post title, so during compression the user looks at a static line. The information needed already reaches this class and is thrown away there.

The natural place to show it is the notification itself. A toast per step would be noise, and reporting to an activity would assume that a screen is open while the service works. So I want startNewForegroundService to accept an optional percentage and to draw it when there is one. With no percentage it has to produce what it produces today, because image posts and the first notification of a video post go through the same function.

The percentage has to appear twice. The collapsed form can use the builder's own setProgress bar. The expanded form is a RemoteViews built from custom_notification, where this function fills tv_title and tv_content; I don't want to rely on a progress bar in that layout, so the percentage goes into text. I put it in the heading, after the uploading_post string, and use the same heading for setContentTitle so the two forms agree. That also avoids joining text to a title that might be null, and needs no new string resource.

Take one video and a percent of 42.7. Under the present lines onProgress does nothing and the heading stays the bare uploading_post text. Under the new lines 42.7 becomes 42, is rounded down to the step of 5, and gives 40, so the heading reads as that text followed by " (40%)" and the bar stands at 40 of 100. A following 43.9 also rounds to 40 and is dropped; 45.0 gives 45 and is drawn.

That rounding is there on purpose. The compressor probably reports progress far more often than anyone can read, and each redraw builds a fresh RemoteViews and notification. Comparing with the last step drawn limits a run to at most 21 progress redraws, from 0 to 100. The value is also clamped to that range, so an odd figure from the library cannot overshoot the bar. The last step lives in the listener object, so each video counts from its own start.

Two uploads at once need care, since there is only one notification and its comment says later uploads replace it. Suppose video A is compressing and video B is started. The notification now carries B's title, and A's progress must not be drawn over it. I cannot use postCreateModel to decide this, because uploadVideoAfterCompress writes the older model back into that field when A is ready. If B's redraws read the title from there, they would show A's title from then on.

So I keep a separate shownModel, set just before the notification for a new start intent is built, and pass the model to startNewForegroundService instead of letting it read the field. A progress update is drawn only when its model is the very same object as shownModel, checked with ===, so two posts with equal contents are still told apart. The comment on postCreateModel says the notification reads that field, which stops being true, so it has to be corrected too.

When compression ends, the percentage should go away; leaving it near 100 while the file is still being sent would be misleading. All three outcomes, success, failure and cancellation, lead to uploadVideoAfterCompress, so a redraw with a null percentage there covers them together. After that the heading is the plain text again and setProgress gets a maximum of 0, which removes the bar. I do not try to show progress for the sending itself; nothing in the listener measures it.

The builder asks for DEFAULT_ALL and a notification sound. Where the system honours those, redrawing could play the sound at every step. I set setOnlyAlertOnce for redraws only, through an isUpdate argument. It cannot be derived from the percentage being present, because the final redraw has none and would then alert once more. A newly started upload passes false, which is the builder's default, so it alerts as it does now.

Threading and stopping go together. Progress events probably arrive on a worker thread, so updateCompressProgress posts to mHandler, and the comparison with shownModel happens when the posted work runs. A stop request can come while a video is still compressing, and a late redraw through startForeground would put the notification back. Clearing shownModel at the top of stopForegroundService makes such redraws fall through. Posting also keeps order: a progress redraw queued before compression ends runs before the one that clears it.

I redraw through startForeground with the same notificationId rather than through the notification manager. It is the call this function already makes, it replaces the notification in place, and the existing catch around it still keeps a drawing failure from breaking the upload. Callers notice nothing in the signatures: CreatePostActivity builds an Intent for the service class, and CelebrityTest calls onStartCommand with a null intent and getApiError directly. On a service with nothing shown, clearing shownModel is harmless.

A test should pin the visible behaviour: after 42.7 the notification heading ends in " (40%)" with progress 40 of 100, 43.9 causes no further redraw, and each of the three endings restores the plain heading. A second case should start two video posts and check that the older one's progress never alters the newer one's notification, and that the newer title survives the older one finishing. A third should stop the service during compression, deliver another percent, and find no notification.

@@ -60,10 +60,19 @@
      */
     private lateinit var outputDirectory: File
     /**
-     * Holds the model from the most recent start intent; the notification and both upload branches
-     * of uploadPostDirect read this field rather than a parameter.
+     * Holds the model from the most recent start intent; both upload branches of uploadPostDirect
+     * read this field rather than a parameter.
      */
     private var postCreateModel = PostCreateModel()
+    /**
+     * The model whose title the notification shows, or null once the service is told to stop. Kept
+     * apart from postCreateModel, which goes back to an older post when that post's video is ready.
+     */
+    private var shownModel: PostCreateModel? = null
+    /**
+     * Compression progress is shown in steps of this many percent.
+     */
+    private val progressStep = 5
     // Uploads started and not yet answered; the service stops when the last one ends.
     private var uploads = 0
     /**
@@ -119,7 +128,8 @@
                 intent.getSerializableExtra("POST_CREATE_MODEL") as PostCreateModel
             // The notification is built after postCreateModel is replaced, so its text shows the
             // title of the newest post.
-            startNewForegroundService()
+            shownModel = postCreateModel
+            startNewForegroundService(postCreateModel)
             // Counted before the media type is checked; for the two handled types, uploadEnded
             // later takes the count back down.
             uploads++
@@ -151,7 +161,7 @@
         VideoCompressor.start(mContext, null,
             videoPath,
             desPath, object : CompressionListener {
-                // Start and progress events are not shown anywhere, so these stay empty.
+                // The start event is not shown; the first progress event does that job.
                 override fun onStart() {
 
                 }
@@ -166,8 +176,16 @@
                     uploadVideoAfterCompress(File(videoPath), model)
                 }
 
+                // The last step drawn for this video; -1 lets the first event show 0%.
+                private var lastStep = -1
+
+                // Values that fall within the step already drawn are dropped.
                 override fun onProgress(percent: Float) {
-
+                    val step = percent.toInt().coerceIn(0, 100) / progressStep * progressStep
+                    if (step > lastStep) {
+                        lastStep = step
+                        updateCompressProgress(model, step)
+                    }
                 }
 
                 override fun onCancelled() {
@@ -184,8 +202,24 @@
      * rather than a parameter.
      */
     private fun uploadVideoAfterCompress(videoFile: File, model: PostCreateModel) {
+        // Compression is over, so the percentage is taken off the notification.
+        updateCompressProgress(model, null)
         postCreateModel = model
         uploadPostDirect(videoFile, "VIDEO_POST")
+    }
+
+    /**
+     * Redraws the notification with the compression percentage, or without one when progress is
+     * null. Compression events may come from a worker thread, so the work is posted to the main
+     * thread.
+     */
+    private fun updateCompressProgress(model: PostCreateModel, progress: Int?) {
+        mHandler.post {
+            // Skipped when a newer post has taken over the notification or the service was stopped.
+            if (model === shownModel) {
+                startNewForegroundService(model, progress, true)
+            }
+        }
     }
 
     /**
@@ -259,10 +293,15 @@
 
     /**
      * Builds the upload notification and promotes the service to the foreground; on Android O and
-     * later it first registers the notification channel that the builder refers to.
+     * later it first registers the notification channel that the builder refers to. A non-null
+     * progress adds a percentage and a bar; isUpdate marks a redraw, which must not alert again.
      */
     @SuppressLint("LaunchActivityFromNotification")
-    private fun startNewForegroundService() {
+    private fun startNewForegroundService(
+        model: PostCreateModel,
+        progress: Int? = null,
+        isUpdate: Boolean = false
+    ) {
         // Any exception while building the notification or calling startForeground is only
         // printed, and the upload still goes ahead.
         try {
@@ -287,17 +326,19 @@
             // The custom big view shows the uploading text and the post title, matching the
             // collapsed title and text set on the builder.
             contentViewBig = RemoteViews(packageName, R.layout.custom_notification)
-            contentViewBig!!.setTextViewText(R.id.tv_title, getString(R.string.uploading_post))
-            contentViewBig!!.setTextViewText(R.id.tv_content, postCreateModel.title)
+            val uploadingText = getString(R.string.uploading_post)
+            val heading = if (progress == null) uploadingText else "$uploadingText ($progress%)"
+            contentViewBig!!.setTextViewText(R.id.tv_title, heading)
+            contentViewBig!!.setTextViewText(R.id.tv_content, model.title)
             // Tapping the notification opens MainActivity.
             val contentIntent =
                 PendingIntent.getActivity(this, 0, mainActivityIntent, 0)
             val notification = NotificationCompat.Builder(this, channelId!!)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.uploading_post))
+                .setContentTitle(heading)
                 .setCustomBigContentView(contentViewBig)
-                .setContentText(postCreateModel.title)
+                .setContentText(model.title)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -305,9 +346,12 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // A maximum of 0 means no bar at all.
+                .setProgress(if (progress == null) 0 else 100, progress ?: 0, false)
+                .setOnlyAlertOnce(isUpdate)
                 .build()
-            // Every upload reuses notificationId, so later uploads replace the single notification
-            // instead of adding new ones.
+            // Every upload and redraw reuses notificationId, so each replaces the single
+            // notification instead of adding new ones.
             startForeground(notificationId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -320,6 +364,8 @@
      */
     private fun stopForegroundService() {
         Log.d(tag, "Stop foreground service.")
+        // A video may still be compressing; its progress must not bring the notification back.
+        shownModel = null
         stopForeground(true)
         stopSelf()
     }
